When prices are shown in the date picker, a month whose request fails stays without prices for as long as the calendar is open, even if the connection drops only for a moment. Months that fail should be loaded again when the device is next reported as connected. Months that already have prices should not be requested again, and there should still be only one request at a time.

loadPrices filters the connectivity stream for true and then applies take(1), so exactly one connected emission ever starts the loading. The months from calendarMonths() go through concatMapSingle, and onErrorReturn turns a failed month into a Timber.w line plus the unchanged pricesModel. That keeps the remaining months going, but the failure is then forgotten. If the connection drops halfway, the months after the drop probably all fail quickly, and the later connected emission finds nobody listening because take(1) has already ended the upstream.

I want to keep the list of months still without prices and run a pass over it on every connected emission. Each month leaves monthsLeft in doOnSuccess, which sits before onErrorReturn, because after it a failure looks like a success. The other obvious tool is retry on each month's Single, but that would repeat requests while the device is still offline, and with concatMapSingle it would hold up the months behind it. Waiting for the connectivity stream fits what the method already does.

The nesting matters. If monthsLeft were flattened into one long concatMapSingle, a second connected emission during a pass would queue months that are already waiting, and they would be requested twice. With the month loop inside concatMap, the next pass is built only when the previous one has completed, so it sees the current monthsLeft. The pass also needs a copy from toList(), since a request that completes synchronously would otherwise remove from the list while fromIterable is iterating over it. I compute calendarMonths() once per loadPrices call, so that the Date values removed are the ones that were put in.

Take months 5, 6 and 7, with emissions true, false, true, where 5 succeeds and 6 and 7 fail during the gap. Today the view gets three highlightDates calls, the last two with nothing new, and the second true has no effect. With the new lines, the second true starts a pass over 6 and 7 only, and the view is highlighted again after each. If all three succeed on the first pass, the requests and highlight calls are the same as today, and takeUntil then ends the stream, so the connectivity subscription is not kept without need. Because a reconnect is probably reported on a callback thread, I move each pass to Schedulers.io() before any request starts.

A month that fails for a server reason is also tried again, but only once per connected emission. While months are missing, the subscription lives longer than before; it still goes through manageSubscription, which probably disposes it with the view, and that should be checked. An error that the interactor swallows itself would count as a success here. A test should drive the connectivity stream with a subject and pin down three things: only failed months are requested again, an emission arriving during a pass causes no duplicate request, and the subject has no observers once every month has loaded.

@@ -12,6 +12,7 @@
 import cyvatix.library.connectivity.ObserveConnectivityStatusUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -138,27 +139,30 @@
 
     /**
      * Loads the month prices one month after another once the device is online, marking each month
-     * as soon as it arrives.
+     * as soon as it arrives. Months that fail are loaded again on the next connected emission.
      */
     private fun loadPrices() {
-        // This waits for the first connected emission and then loads the months in order, with
-        // concatMapSingle keeping a single request in flight. A failed month is logged and
-        // re-emits the unchanged model, so the remaining months still load and the view is still
-        // refreshed.
+        // Each connected emission starts a pass over the months still without prices, with a
+        // single request in flight. concatMap builds a pass only after the previous one has ended,
+        // so no month is queued twice. A failed month is logged, stays in monthsLeft and re-emits
+        // the unchanged model. The stream ends once monthsLeft is empty.
+        val monthsLeft = calendarMonths().toMutableList()
         observeConnectivityStatus()
             .filter { connected -> connected }
-            .take(1)
-            .flatMap { Observable.fromIterable(calendarMonths()) }
-            .concatMapSingle { month ->
-                if (calendarType == 1) {
-                    interactor.loadReturnPricesForMonth(pricesModel, month)
-                } else {
-                    interactor.loadDepartPricesForMonth(pricesModel, month)
-                }.onErrorReturn { error ->
-                    Timber.w(error)
-                    pricesModel
+            .observeOn(Schedulers.io())
+            .concatMap {
+                Observable.fromIterable(monthsLeft.toList()).concatMapSingle { month ->
+                    if (calendarType == 1) {
+                        interactor.loadReturnPricesForMonth(pricesModel, month)
+                    } else {
+                        interactor.loadDepartPricesForMonth(pricesModel, month)
+                    }.doOnSuccess { monthsLeft.remove(month) }.onErrorReturn { error ->
+                        Timber.w(error)
+                        pricesModel
+                    }
                 }
             }
+            .takeUntil(Predicate<CalendarPricesModel> { monthsLeft.isEmpty() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.highlightDates(it) }, Timber::e)
